The start command can click, type and wait its way through the app, but it cannot check what it reaches. A click that finds no view only prints a line, and the run still ends green, so someone has to read the whole output to know whether a scenario worked. Let a scenario state, between its other steps, that a given text must come onto the screen (`expect:<text>`) or must leave it (`gone:<text>`), dialogs included. The run should fail when that does not happen in reasonable time. A step with an unknown name should be reported, not passed over silently. Existing scenarios keep working.

Today the steps are click, type and wait, and none of them judges the outcome. A click whose text is on no view prints a remark in brackets, a type whose field fails does the same, and after either one the run settles for 2000 ms and moves on. So a scenario can go wrong at its first step and still finish as a passing test. The only evidence is in the printed output, which a person has to read. What is missing is a step that carries an expectation.

I want two such steps, because the two things worth stating are that something has arrived and that something has left, such as a progress message or a dialog. Both are the same wait with the opposite condition, so one helper with a flag serves them. The texts to look at should be exactly those that the command prints, which `show` builds from the activity's texts plus the dialog texts. I pull that sum into a small function that both use, so that a text seen in the output is also one that a step can find. The printed screen keeps its form.

Matching is by containment, not equality. A screen often carries a long sentence or a name inside a greeting, and a semicolon separates steps in the option, so demanding the full text would make some texts impossible to state. The price is that `expect:Sign` is also satisfied by "Sign in", and the option's description has to say that the text may be a part. An empty text is the bad case of this rule: every string contains it, so `expect:` would pass on any screen with a text, and `gone:` would wait in vain on the same screen. I refuse a blank text outright.

Take `click:Sign in;expect:Welcome` on a screen that has no "Sign in". Under the present lines the click prints `(no view shows "Sign in")`, the second step matches no branch and does nothing, and the run passes. With the new step the click prints the same remark, then the command looks for "Welcome" for 10000 ms and throws an AssertionError that quotes the text, the time and the last screen. If "Welcome" is already there, the first look finds it and the step costs nothing beyond the usual settling. `gone:Loading` behaves in mirror image: it returns at once when no text contains "Loading", and fails if one still does at the end.

A longer `wait` followed by a single check would also be possible, but it makes every run pay for the slowest case. Polling in short stretches ends as soon as the condition holds. I let each stretch be a `settle` of 200 ms, since that probably both drives the app and prints the screens passed on the way, as it does for the other steps. The condition is examined before the deadline, so a text that arrives during the last stretch still counts. I keep the ten seconds fixed instead of adding a property, because a new property would probably need forwarding by the build as well.

An expectation is only useful if it really runs. At present the `when` has no branch for an unknown verb, so a misspelt `exepct:Welcome` would vanish and the run would be green for the wrong reason. I add a remark in the style of the other two. It does not fail the run: click and type already report problems that way, and a scenario with a stray step today should still reach its end.

A check of this should pin four cases: a text present at once, one that appears after a delay, one that never appears and fails with the last screen in the message, and a blank text that is refused. For `gone`, it still has to be checked that the dialog texts leave out a dialog once it is dismissed; otherwise its text would linger and the step would fail wrongly.

@@ -12,7 +12,9 @@
  * The start command (README): the stand-in server and the real app under Robolectric, from the launcher activity.
  * Prints the current destination and the visible texts of each screen it reaches. Options (system properties):
  *  start.user   "email:password[:name]" a user that the stand-in knows (a subscriber with a complete profile)
- *  start.steps  "click:<text>;type:<view id>=<text>;wait:<ms>" what to do on the screens, in order
+ *  start.steps  "click:<text>;type:<view id>=<text>;wait:<ms>;expect:<text>;gone:<text>" what to do on the screens,
+ *               in order. expect waits until a text on the screen or in a dialog contains <text>, gone until none does.
+ *               If that does not come within ten seconds, the run fails there and the later steps are not done.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp : AppTest() {
@@ -29,9 +31,14 @@
 
     private var shown = ""
 
+    /** How long an expect or a gone step waits, in milliseconds. */
+    private val patience = 10_000L
+
+    private fun visibleTexts(activity: Activity) = AppHost.texts(activity) + AppHost.dialogTexts()
+
     private fun show(activity: Activity) {
         val screen = "== " + (AppHost.destination(activity) ?: activity.javaClass.simpleName) + "\n" +
-            (AppHost.texts(activity) + AppHost.dialogTexts()).joinToString("\n") { "   $it" }
+            visibleTexts(activity).joinToString("\n") { "   $it" }
         if (screen != shown) println(screen).also { shown = screen }
     }
 
@@ -40,6 +47,19 @@
         while (System.currentTimeMillis() < end) {
             runCatching { AppHost.await(200) { false } }
             show(activity)
+        }
+    }
+
+    /** Waits until a visible text contains [text] ([present]) or until none does; fails the run if that does not come. */
+    private fun awaitText(activity: Activity, text: String, present: Boolean) {
+        require(text.isNotBlank()) { "An expect or gone step needs a text" }
+        val end = System.currentTimeMillis() + patience
+        while (visibleTexts(activity).any { it.contains(text) } != present) {
+            if (System.currentTimeMillis() >= end) {
+                val problem = if (present) "No text contains" else "A text still contains"
+                throw AssertionError("$problem \"$text\" after $patience ms on\n$shown")
+            }
+            settle(activity, 200)
         }
     }
 
@@ -55,6 +75,9 @@
                 "type" -> runCatching { AppHost.type(activity, arg.substringBefore('='), arg.substringAfter('=')) }
                     .onFailure { println("   (no field ${arg.substringBefore('=')})") }
                 "wait" -> settle(activity, arg.toLong())
+                "expect" -> awaitText(activity, arg, present = true)
+                "gone" -> awaitText(activity, arg, present = false)
+                else -> println("   (no step is called \"$verb\")")
             }
             settle(activity, 2_000)
         }
